Painting a tool-slot marker leaves the OpenGL colour set to the marker's orange. The vanilla rectangle fill sets the current colour from its fill value and does not restore it. Whatever the HUD or the container screen draws next without setting its own colour comes out tinted: blue is lost and green is dimmed. The marker should draw exactly as it does now, but painting any visible style must leave the colour at neutral opaque white. The NONE style must keep touching nothing, so nearby rendering looks the same whether the indicator is on or off.

Every visible style of `IndicatorPainter` is built from one-pixel strips drawn with `func_73734_a`, passing `COLOR_MARKER` each time. FULL draws four strips, CORNERS draws eight and UNDERLINE draws one. NONE falls through the switch and draws nothing. After the last strip the painter simply returns, so whatever GL state the fill leaves behind is handed back to the caller.

The vanilla fill splits its int colour into four float channels and sets the GL colour from them before it draws the quad. It turns the texture back on afterwards, but it never restores the colour. `COLOR_MARKER` is 0xFFFFA000, which gives red 255/255 = 1.0, green 160/255 ≈ 0.63, blue 0 and alpha 1.0. After any visible paint the current colour is therefore (1.0, ≈0.63, 0.0, 1.0). One caller paints from the HUD hotbar renderer and the other from a screen's slot position. Anything either of them, or vanilla code after them, draws next with a textured quad that does not set its own colour will probably be multiplied by that value. Such draws lose their blue entirely and come out orange-yellow. The bug only shows when a style other than NONE is chosen, which makes it look like the marker "breaks" unrelated parts of the GUI.

The fix is to put the colour back to opaque white after drawing. I considered restoring the exact colour that was current before the call. GlStateManager keeps its cached colour private, though, and reading it back from GL would need a query round trip on every paint. Opaque white is the neutral value that untinted GUI drawing assumes, and it is what the caller would most plausibly have had before the marker drew. So the painter ends with `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)`, which needs a new import of `net.minecraft.client.renderer.GlStateManager`.

The reset could go in one of three places. The first is once at the end of `paint`, but it would have to be skipped for NONE and would run for any style that might later be added to the default branch. The second is at the end of each of `frame`, `corners` and `underline`, but that repeats the same line three times and relies on every future style method remembering it. I prefer the third. All strips go through a single private `strip(left, top, right, bottom)` method that fills with `COLOR_MARKER` and then resets the colour. The draw and its cleanup stay paired in one spot, and no style method can leave the tint behind.

The cost is one extra colour call per strip, at most eight for CORNERS, and each fill sets the orange again before it draws anyway. The output pixels are identical, because the fill sets its own colour before every quad regardless of what was current. Routing the calls through `strip` also drops the repeated `COLOR_MARKER` argument from every call site, since the colour is no longer chosen per strip.

Every call in `frame`, `corners` and `underline` becomes a `strip` call with the same four coordinates, so geometry does not move at all. Take left 100 and top 50 with FULL. `paint` still computes x 99, y 49, right 117 and bottom 67. The top strip still covers 99..117 by 49..50, the bottom strip 99..117 by 66..67, and the side strips 99..100 and 116..117 by 50..66. The only difference is the state afterwards. Today the current colour is (1.0, ≈0.63, 0.0, 1.0). With the change it is (1.0, 1.0, 1.0, 1.0).

With NONE both versions make no GL call at all, so the caller's colour, whatever it is, survives untouched. I document that explicitly on `paint`.

Two comments become incomplete and need updating. The class Javadoc says the class extends Gui only to reach `drawRect`. That stays true, but it should now say that every strip goes through one method that restores the colour. The `paint` Javadoc gains the contract a caller can rely on: NONE leaves GL state alone, and every other style returns with the colour at opaque white whatever it was before. The existing geometry comments, the 18-pixel explanation, the no-double-paint note on the frame sides and the 8-pixel gap between corner brackets, stay accurate because no coordinate changes.

Some things are out of scope. The fill also disables blending on the way out. Restoring that properly would mean knowing whether the caller had it enabled, which the painter cannot tell cheaply, and it does not tint anything. I leave it as it is. The callers keep their current signatures and arguments: `IndicatorPainter.paint(style, x, y)` and `IndicatorPainter.ITEM_SIZE` are unchanged, so both render paths compile and draw the same marker.

A test, probably a render-state check in a client environment, should pin down four things. First, after `paint` with FULL, CORNERS and UNDERLINE, GlStateManager's colour is (1, 1, 1, 1) even if it was set to something else beforehand. Second, after `paint` with NONE a previously set non-white colour is still in place. Third, the strips' pixel coordinates for a fixed left/top such as 100/50 match the values above. Fourth, painting twice in a row still leaves white, since the reset happens after every strip and not only once.

@@ -3,12 +3,14 @@
 import com.veldemex.toolslots.common.config.IndicatorStyle;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Draws the marker for a chosen {@link IndicatorStyle} around a 16-pixel item. A Gui subclass
- * only to reach {@code drawRect}.
+ * only to reach {@code drawRect}; every strip goes through one method that also puts the GL
+ * colour back to opaque white, so painting never tints what the caller draws afterwards.
  */
 @SideOnly(Side.CLIENT)
 final class IndicatorPainter extends Gui {
@@ -32,7 +34,8 @@
 
     /**
      * {@code left/top} is where the item icon is drawn; the marker sits {@code MARGIN} pixels
-     * outside it. {@link IndicatorStyle#NONE} draws nothing.
+     * outside it. {@link IndicatorStyle#NONE} draws nothing and leaves GL state untouched; every
+     * other style returns with the GL colour at opaque white, whatever it was before the call.
      */
     static void paint(IndicatorStyle style, int left, int top) {
         int x = left - MARGIN;
@@ -61,31 +64,41 @@
 
     // One-pixel frame painted as four strips; the bottom strip matches the underline.
     private void frame(int left, int top, int right, int bottom) {
-        func_73734_a(left, top, right, top + 1, COLOR_MARKER);
-        func_73734_a(left, bottom - 1, right, bottom, COLOR_MARKER);
+        strip(left, top, right, top + 1);
+        strip(left, bottom - 1, right, bottom);
         // The side strips run from top+1 to bottom-1, so no corner pixel is painted twice.
-        func_73734_a(left, top + 1, left + 1, bottom - 1, COLOR_MARKER);
-        func_73734_a(right - 1, top + 1, right, bottom - 1, COLOR_MARKER);
+        strip(left, top + 1, left + 1, bottom - 1);
+        strip(right - 1, top + 1, right, bottom - 1);
     }
 
     // Four L-shaped brackets, one per corner.
     private void corners(int left, int top, int right, int bottom) {
         // Top-left.
-        func_73734_a(left, top, left + CORNER_ARM, top + 1, COLOR_MARKER);
+        strip(left, top, left + CORNER_ARM, top + 1);
         // Arms of 5 on an 18-pixel box leave an 8-pixel gap between brackets along each side.
-        func_73734_a(left, top, left + 1, top + CORNER_ARM, COLOR_MARKER);
+        strip(left, top, left + 1, top + CORNER_ARM);
         // Top-right.
-        func_73734_a(right - CORNER_ARM, top, right, top + 1, COLOR_MARKER);
-        func_73734_a(right - 1, top, right, top + CORNER_ARM, COLOR_MARKER);
+        strip(right - CORNER_ARM, top, right, top + 1);
+        strip(right - 1, top, right, top + CORNER_ARM);
         // Bottom-left.
-        func_73734_a(left, bottom - 1, left + CORNER_ARM, bottom, COLOR_MARKER);
-        func_73734_a(left, bottom - CORNER_ARM, left + 1, bottom, COLOR_MARKER);
+        strip(left, bottom - 1, left + CORNER_ARM, bottom);
+        strip(left, bottom - CORNER_ARM, left + 1, bottom);
         // Bottom-right.
-        func_73734_a(right - CORNER_ARM, bottom - 1, right, bottom, COLOR_MARKER);
-        func_73734_a(right - 1, bottom - CORNER_ARM, right, bottom, COLOR_MARKER);
+        strip(right - CORNER_ARM, bottom - 1, right, bottom);
+        strip(right - 1, bottom - CORNER_ARM, right, bottom);
     }
 
     private void underline(int left, int right, int bottom) {
-        func_73734_a(left, bottom - 1, right, bottom, COLOR_MARKER);
+        strip(left, bottom - 1, right, bottom);
+    }
+
+    /**
+     * Fills one marker-coloured strip. {@code drawRect} leaves the GL colour set to the fill
+     * colour, which would tint whatever the caller draws next, so the colour goes back to
+     * opaque white right after each strip.
+     */
+    private void strip(int left, int top, int right, int bottom) {
+        func_73734_a(left, top, right, bottom, COLOR_MARKER);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
